The request loading dialog can only spin. When a request finishes, callers have two options. They can dismiss it at once, so the user never sees whether the request worked. Or they can open a separate dialog or toast. The dialog already declares a Result state and keeps a pending result, but nothing ever moves it into that state.

The dialog should be able to replace the spinner with a final message and hold a result object that the caller can read back. The next loading call, or a dismissal, should bring back the normal spinner and default text.

Today the dialog knows two real states. showLoading moves it to Loading, shows it if needed and optionally replaces the text. dismissLoading hides it and puts it back to Normal. The enum also lists Result, and there is a pendingResult field. That field is only ever set to null, in both showLoading and dismissLoading. So the class was clearly meant to carry a "finished" phase, but nothing enters it. Callers such as the invite and share screens, and the DialogUtil helper, can only pair a show with a dismiss. Any outcome message has to come from somewhere else.

I want a public call that switches the dialog into Result. It stops the rotation, hides the rotating image, puts a caller-supplied message in the text view and stores a result object. I also want two small getters, one for the current state and one for the pending result. A caller that keeps the dialog around can then ask whether it is showing an outcome and what that outcome was. The new call shows the dialog if it is not already showing. A request that finishes before any spinner was shown can still report its outcome in the same place.

The awkward part is the animation. The rotation is loaded and started only once, inside initView, and the Animation object is a local variable there. Once I call clearAnimation on the image to freeze it in the Result view, there is nothing left to restart it with. So the loaded animation becomes a field, circleAnimation, assigned in initView instead of declared there. The comment about starting the rotation once before the first show becomes false, so I reword it. It now says the rotation is first started there and kept so it can be restarted.

Coming back out of Result needs one shared step. That step puts loadingInfo back into the text view, makes the image visible again and restarts circleAnimation on it. I put this in a private helper, restoreLoadingView. I call it only when leaving Result, not on every show. A plain show after a dismiss keeps today's behaviour exactly: the image is left alone and the animation is not restarted from zero. The helper checks circleAnimation against null. initView swallows every exception, so a failed load could leave the field unset. Calling startAnimation with null on purpose is not something I want to rely on.

There are two ways out of Result. The first is showLoading called directly while a result is on screen. Its guard only skips calls made in Loading, so a call from Result already passes through. I only need to run the restore before the state becomes Loading. The second is dismissLoading. If a result was showing, I restore the spinner look there as well. That way the hidden dialog is in the same shape as a fresh one, and the next show does not briefly reveal a frozen, imageless view with the old message.

This restore changes the meaning of a null info in showLoading in one case, and I update the comment to match. Today a null info keeps whatever text is present. After a result, that text would be the result message. Keeping it would show a spinner labelled with something like "saved" while a new request runs. With the restore in place, the text present at that moment is the default loadingInfo. So null still means "keep the current text", and the current text is now the default. Outside the Result case nothing about null changes.

Take an example. The dialog is loading and the caller calls showLoading with null. Under the present lines and the new ones alike, the state stays Loading, the guard skips the call and the text stays as it was. Now the caller reports an outcome with the message "done" and some result object. Under the present lines there is no such call. Under the new lines the state is Result, the image is gone and stopped, the text reads "done", and getPendingResult returns that object. If the caller then calls showLoading("retrying"), the guard passes and restoreLoadingView runs. pendingResult is nulled, the image spins again and the text ends as "retrying". If instead it calls dismissLoading, the dialog hides, the text goes back to loadingInfo, the state is Normal and the pending result is null.

showResult is allowed from any state, including Result itself. Calling it twice simply updates the message and the stored result. A null message there keeps the current text, as it does in showLoading. A caller can then attach a result to whatever is showing without choosing new wording. I do not add an automatic dismiss after a delay. Callers own dismissal today, and timers on a dialog would bring their own lifecycle trouble. The back key behaviour is untouched. In Result the dialog still closes on back unless an OnBackListener intercepts it, and touches outside still do nothing.

I also considered reusing the empty OnButClickListener interface to put an acknowledgement button in the Result view. That would need a new button in the inflated layout, and the layout lives outside this class. Keeping the feature to text, image visibility and state fits what the inflated view already offers. The header comment at the top of the class gets a sentence about the new phase, so the description of how the state field is driven stays complete.

Nothing that existing callers use changes signature or outcome. showLoading with a string, showDefaultLoading and dismissLoading behave as before whenever Result was never entered. That covers every current call site, because none of them can enter it yet. The new public members are additive.

A test should check several things. After a result call, getState returns Result, the image visibility is GONE, the text equals the given message and getPendingResult returns the given object. A following showLoading with null leaves the text at loadingInfo, the image VISIBLE with an animation attached, the state Loading and the result null. A dismissLoading from Result gives the same restored look with state Normal. A repeated showLoading while Loading must still be ignored, text included.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a rotating image and a message while a request runs. showLoading and
  * dismissLoading drive the state field, so a repeated show while loading does nothing and
- * dismissing resets it to Normal. An optional OnBackListener can swallow the back key.
+ * dismissing resets it to Normal. showResult stops the rotation, hides the image and shows a
+ * final message, moving to Result; the next showLoading or dismissLoading brings the spinner and
+ * the default text back. An optional OnBackListener can swallow the back key.
  */
 package com.dortefen.jiazheng.views;
 
@@ -31,6 +33,7 @@
 
     TextView loadingText;
     ImageView loadingImage;
+    private Animation circleAnimation;
 
     private State state = State.Normal;
     private final String loadingInfo;
@@ -56,8 +59,9 @@
             loadingText.setText(loadingInfo);
             loadingImage = (ImageView)toastView.findViewById(R.id.img_loading);
             loadingImage.setVisibility(View.VISIBLE);
-            // The rotation is started once here, before the dialog is first shown.
-            Animation circleAnimation = AnimationUtils.loadAnimation(ctx, R.anim.rotate_infinite);
+            // The rotation is first started here, before the dialog is first shown. It is kept so
+            // that it can be restarted after showResult has stopped it.
+            circleAnimation = AnimationUtils.loadAnimation(ctx, R.anim.rotate_infinite);
             loadingImage.startAnimation(circleAnimation);
             setContentView(toastView);
         }catch (Exception e){}
@@ -82,6 +86,12 @@
             dismiss();
         }
 
+        // A result view is turned back into the spinner with the default text, so the dialog
+        // looks the same as a fresh one the next time it is shown.
+        if (state == State.Result) {
+            restoreLoadingView();
+        }
+
         // The state is reset even when the dialog was not showing, so the next showLoading always
         // shows it again.
         state = State.Normal;
@@ -94,8 +104,12 @@
 
     public void showLoading(String info) {
         // A call made while already Loading is ignored, including its text, so call dismissLoading
-        // first to change the message. A null info keeps the current text.
+        // first to change the message. A null info keeps the current text, which is the default
+        // text when coming from a result.
         if (state != State.Loading) {
+            if (state == State.Result) {
+                restoreLoadingView();
+            }
             state = State.Loading;
             pendingResult = null;
             if (!isShowing()) {
@@ -109,4 +123,35 @@
         }
     }
 
+    public void showResult(String message, Object result) {
+        // Replaces the spinner with a final message. The result is kept until the next
+        // showLoading or dismissLoading. A null message keeps the current text.
+        state = State.Result;
+        pendingResult = result;
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public Object getPendingResult() {
+        return pendingResult;
+    }
+
+    private void restoreLoadingView() {
+        loadingText.setText(loadingInfo);
+        loadingImage.setVisibility(View.VISIBLE);
+        if (circleAnimation != null) {
+            loadingImage.startAnimation(circleAnimation);
+        }
+    }
+
 }
